The cost record and its row entries hold every figure as text, and nothing turns them into numbers. Any caller that wants a sum, or rows gathered under one date or one lcmc, must check for null, parse and loop by itself, and may treat bad values differently each time. The record should come with numeric readings of its own figures, plus row totals overall, per date and per lcmc in the order received. A total must reveal when some values could not be read. Existing getters, the JSON keys and the serialized form stay as they are.

The record is a pure carrier today. Its header says that no method computes anything and that each getter returns what its setter or the parser stored. The comment above yj_faje spells out the cost: a key absent from the JSON leaves its field null, so a caller doing arithmetic has to check for null and parse first. Every piece of code that wants a number repeats that work.

The row entries have the same trait. The datalist field stays null when its key is missing, so even looping over the rows needs a guard. The assessment report screen already walks a map from a text key to a list of rows and prints totals such as yj_faje and fy_sum as text, so grouping and figures are wanted in practice. That code keeps working untouched, and whether it should move over is a separate decision.

What I want is one place that knows how to read these texts. It takes a record, reads its six figures (yj_faje, yj_khsl, fy_sum, zd_num, hj_num and sl_sum) as numbers, and walks the rows once to build an overall total, a grouping by date and a grouping by lcmc. Each group keeps its rows and adds up jl_je, jl_sl and num. jl_jlbz takes no part in the sums, because nothing in the file suggests that it is a quantity.

The obvious spot is a set of extra methods on FeiYongHeJiVo and Data, but both implement Serializable and neither declares a serialVersionUID. Java then derives the id from the shape of the class, and non-private methods count towards it. One public helper on either class changes the id, and a stream written before the change no longer loads. Declaring an id now does not help unless it equals the currently derived value, which I would have to compute from the built class.

So the arithmetic goes into two new nested classes, Summary and Group. A nested class is not part of the derived id of its encloser, so both record classes keep the ids they have. One trap remains: with older compilers, a nested class that touches a private member of its outer class causes a hidden accessor method there, and that method does count. Summary therefore reads the record only through its public getters, and Group reads Data the same way. I leave a warning on Data so that the next person does not add a helper there without knowing the cost.

Keeping the figures out of the record also protects the JSON. Gson works from fields, so a cached total stored in FeiYongHeJiVo would become one more key on output unless it were marked transient. With no new field in either class, the keys read and written are the same as before, including MONTH_DATE for the date.

For the number type I choose BigDecimal over double. Some of these figures are printed as money, and decimal text such as 0.10 has no exact double form, so sums could drift. BigDecimal reads the text exactly and keeps its decimal places. It also reads whole counts without trouble, so one type serves every field.

The next question is what to do with text that is not a number. Throwing lets one odd row spoil a whole report, while quietly counting it as zero makes a partial sum look complete. For the record's own figures I return null when the text is missing, blank or unreadable, so the caller can tell that apart from a real zero. For sums I leave the bad value out and count it, and getUnread tells how many jl_je, jl_sl and num values were left out. It counts values, not rows, so one row can add up to three.

Take a record whose yj_faje is "3000" and whose fy_sum key is absent. The present getters give the string "3000" and null, and the caller goes on from there. Summary gives the number 3000 and null. If yj_faje were "1,200", the string getter would still return it unchanged, while Summary returns null, because BigDecimal does not accept a grouping comma. I do not strip commas, since that would be a guess about the sender's format.

Now give it three rows. Two are dated "2019-01", with jl_je "100.50" and "", jl_sl "2" and "3", and num "1" each. The third is dated "2019-02", with "49.5", "1" and "1". Today getDatalist returns those three objects and nothing more. With Summary, the "2019-01" group has jl_je 100.50, jl_sl 5, num 2 and one unread value. The overall total has jl_je 150.00, jl_sl 6, num 3 and also one unread value, and the dates come out in the order in which they first appeared.

The grouping has edge cases of its own. A null datalist counts as no rows, which gives empty maps and zero sums. A JSON null inside the array becomes a null element, and that is skipped, because there is no row to speak of. A row without a date or an lcmc is kept under a null key instead of vanishing, so the groups always add up to the overall total. LinkedHashMap allows that key and also keeps the order of arrival, which a HashMap does not.

Summary reads everything when it is built. getDatalist returns the stored list itself, so a caller may well change it afterwards, and a live view would have to recompute on each call or go stale in places. A fixed set of figures is easier to reason about: after a change, the caller makes a new Summary. The group maps and row lists are handed out as unmodifiable views, so that nobody can add a row without its sums following. The row objects themselves are shared with the record, so a setter called on one is seen through the group while the sums stay put, and the comments say so.

Several comments become false or incomplete and have to move along. The header can no longer claim that no method computes anything, and the advice to check for null and parse should point at Summary. The notes on datalist, on getDatalist and on the unannotated row fields each gain the one fact that matters to someone using the totals. The only new imports are BigDecimal and a few java.util collection types, all from the standard library.

A test should pin the three-row example for both groupings, including the order of the keys and the unread count. It should cover a null datalist, a null element and a row with no date, and check that missing, blank and comma-grouped figures all read as null. Two further checks guard what must not move: the JSON that Gson writes for a filled record, and the serialization id that ObjectStreamClass reports for FeiYongHeJiVo and Data, compared with the value taken before the work starts.

@@ -2,15 +2,21 @@
  * Holds a flat record of text values plus a list of row entries, so Gson can fill it from JSON and
  * Java serialization can carry it. Fields without an annotation are read and written under keys
  * equal to their names. The nested entries come from the datalist array, and only the entry's date
- * field uses a different key. No method computes anything: each getter returns what its setter or
- * the parser stored.
+ * field uses a different key. The getters of the record and of its entries return what the setter
+ * or the parser stored. Numbers and sums are worked out in Summary and Group, which are neither
+ * filled from JSON nor serialized.
  */
 package com.ixlevel.work.fangandengji.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeiYongHeJiVo implements Serializable {
 
@@ -22,7 +28,7 @@
 
     /**
      * Every value is a String kept exactly as received. A key absent from the JSON leaves its
-     * field null, so a caller doing arithmetic must check for null and parse first.
+     * field null. A caller doing arithmetic can take the parsed figures from Summary.
      */
     private String yj_faje;
     private String yj_khsl;
@@ -32,7 +38,8 @@
     private String hj_num;
     /**
      * Gson builds one Data object for each element of the datalist array, using the List's generic
-     * type. If the key is missing, the field stays null rather than becoming an empty list.
+     * type. If the key is missing, the field stays null rather than becoming an empty list;
+     * Summary treats that as no rows.
      */
     private List<Data> datalist;
     private String sl_sum;
@@ -135,6 +142,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this object.
+     * A Summary made before such an edit does not follow it.
      */
     public List<Data> getDatalist() {
         return datalist;
@@ -145,9 +153,107 @@
     }
 
     /**
+     * Figures worked out from one record when the Summary is made; make a new one after changing
+     * the record. It reads the record through its public getters only, so that no accessor method
+     * is generated there and the default serialization id of the record stays the same.
+     */
+    public static class Summary {
+        private final BigDecimal yj_faje;
+        private final BigDecimal yj_khsl;
+        private final BigDecimal fy_sum;
+        private final BigDecimal zd_num;
+        private final BigDecimal hj_num;
+        private final BigDecimal sl_sum;
+        private final Group total = new Group();
+        private final Map<String, Group> dateGroups = new LinkedHashMap<>();
+        private final Map<String, Group> lcmcGroups = new LinkedHashMap<>();
+
+        public Summary(FeiYongHeJiVo record) {
+            yj_faje = toNumber(record.getYj_faje());
+            yj_khsl = toNumber(record.getYj_khsl());
+            fy_sum = toNumber(record.getFy_sum());
+            zd_num = toNumber(record.getZd_num());
+            hj_num = toNumber(record.getHj_num());
+            sl_sum = toNumber(record.getSl_sum());
+            if (record.getDatalist() != null) {
+                for (Data row : record.getDatalist()) {
+                    if (row != null) {
+                        total.add(row);
+                        addTo(dateGroups, row.getDate(), row);
+                        addTo(lcmcGroups, row.getLcmc(), row);
+                    }
+                }
+            }
+        }
+
+        private static void addTo(Map<String, Group> groups, String key, Data row) {
+            Group group = groups.get(key);
+            if (group == null) {
+                group = new Group();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+
+        /**
+         * Returns null for text that is missing, blank or not a plain number, such as "1,200".
+         */
+        static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getYj_faje() {
+            return yj_faje;
+        }
+
+        public BigDecimal getYj_khsl() {
+            return yj_khsl;
+        }
+
+        public BigDecimal getFy_sum() {
+            return fy_sum;
+        }
+
+        public BigDecimal getZd_num() {
+            return zd_num;
+        }
+
+        public BigDecimal getHj_num() {
+            return hj_num;
+        }
+
+        public BigDecimal getSl_sum() {
+            return sl_sum;
+        }
+
+        public Group getTotal() {
+            return total;
+        }
+
+        /**
+         * Groups in the order their keys first appear. Rows without a key are under null.
+         */
+        public Map<String, Group> getDateGroups() {
+            return Collections.unmodifiableMap(dateGroups);
+        }
+
+        public Map<String, Group> getLcmcGroups() {
+            return Collections.unmodifiableMap(lcmcGroups);
+        }
+    }
+
+    /**
      * Static, so entries can be created without an enclosing instance. Serializable, because
      * serializing the outer object with a filled datalist fails if any element is not
-     * serializable.
+     * serializable. No serialVersionUID is declared, so a new public method here would change the
+     * default id; put calculations in Group instead.
      */
     public static class Data implements Serializable{
         /**
@@ -159,7 +265,8 @@
         private String date;
         /**
          * These fields have no annotation, so jl_je, num and the others use their field names as
-         * keys. Renaming one changes the key it reads and writes.
+         * keys. Renaming one changes the key it reads and writes. Group adds up jl_je, jl_sl and
+         * num.
          */
         private String jl_je;
         private String jl_sl;
@@ -215,4 +322,55 @@
             this.lcmc = lcmc;
         }
     }
+
+    /**
+     * Some rows of a record with their sums. The row objects are shared with the record, but the
+     * sums are fixed when the row is added and do not follow later setter calls.
+     */
+    public static class Group {
+        private final List<Data> rows = new ArrayList<>();
+        private BigDecimal jl_je = BigDecimal.ZERO;
+        private BigDecimal jl_sl = BigDecimal.ZERO;
+        private BigDecimal num = BigDecimal.ZERO;
+        private int unread;
+
+        void add(Data row) {
+            rows.add(row);
+            jl_je = plus(jl_je, row.getJl_je());
+            jl_sl = plus(jl_sl, row.getJl_sl());
+            num = plus(num, row.getNum());
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            BigDecimal value = Summary.toNumber(text);
+            if (value == null) {
+                unread++;
+                return sum;
+            }
+            return sum.add(value);
+        }
+
+        public List<Data> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public BigDecimal getJl_je() {
+            return jl_je;
+        }
+
+        public BigDecimal getJl_sl() {
+            return jl_sl;
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        /**
+         * How many single values were left out of the three sums because they are not numbers.
+         */
+        public int getUnread() {
+            return unread;
+        }
+    }
 }
